When the bridge is built without a LoginListener, almost every SDK event (login success or failure, pre-login results, access-code results, other-login-way, back press, checkbox checked) vanishes without a trace. Nothing shows that the events ever arrived. The three click and checkbox-change events still crash with a bare NullPointerException that gives no hint of the cause. Integrators need a way to tell "the SDK never called back" apart from "the callback arrived but nobody was listening". The log should show when events are discarded and why the click events fail. Token-like data must stay out of the log, and forwarding behaviour must not change.

Right now each guarded forwarder does `if (loginListener != null) loginListener.something(...);` and nothing else. With a null listener the event is simply gone. That is also what the comment in `onSuccessResult` says: the forwarders "silently drop the event". The field comment notes that the listener may legitimately be null, so this is a supported state, not a misuse. That makes silent loss a real diagnostic gap. If an app forgets to pass a listener, or passes one on purpose and later wonders why pre-login never reports, nothing in logcat hints at it.

The second gap is in the three click and checkbox-change forwarders: `onLoginClickStart`, `onLoginClickComplete` and `onCheckedChangeListener`. They call the listener unconditionally, so with a null listener they throw a NullPointerException. The stack trace points at this class, but it does not say that the listener was never set. Someone reading a crash report has to work that out by hand.

I want three things. The first is one warning when the bridge is constructed without a listener, because that is the root cause and it happens once. The second is a warning for every discarded result event, naming the event. The third is an error log right before the three unguarded calls when the listener is null. The NullPointerException stays as it is. The task is diagnostics, and turning that crash into a silent skip would change behaviour that callers may depend on, intentionally or not. So the call still happens and still throws. The log line just comes first, next to the crash.

The data strings these callbacks carry are SDK responses, and for the access-code and login-success events they probably contain tokens or similar. Logging them would put credentials into logcat, which is exactly what diagnostics must not do. So the warning includes only the event name, the integer type `i`, and the length of the data. I use -1 for a null string so that null is distinguishable from empty. That is enough to see that something arrived and roughly how big it was, without exposing content.

For the mechanism I use `android.util.Log`, which fits a class that already depends on the Android framework through `Context`. That needs an added import and a `TAG` constant named after the class. I considered adding a logging hook to the `LoginListener` interface or the `AuthHelper`. But that would change types other code relies on, and the whole problem is that no listener exists to receive anything. Plain logcat is the only channel that works in the null case.

To avoid repeating the same string assembly in nine places, I add two small private helpers. `logDropped(String event)` writes the warning, and `logDropped(String event, String data, int i)` appends the type and data length and delegates to the first. The six `(String data, int i)` forwarders use the second. `onOtherLoginWayResult` has only an int, so it passes its type inside the event text to the first helper. `onBackPressedListener` and `onCheckBoxChecked` just name themselves; the JSONObject in the checkbox event is not logged, for the same reason as the data strings. Each guarded forwarder gains an `else` branch. The `if` branch is untouched, so when a listener is present the forwarding is exactly what it was, with no extra logging on the hot path.

Two comments become false and need mending. The `onSuccessResult` comment says events are dropped "silently"; it should now say they are dropped with a warning. The field Javadoc says result events are "discarded" and should mention the warning. The comment above `onLoginClickStart` says these methods "have no null check". After the change they do check, but only to log, so I reword it: they still do not skip the call, they still throw, and an error is logged first.

Here are two examples. Suppose `onPreLoginFailuresResult("abc", 2)` arrives with a null listener. Today nothing happens at all. Afterwards the same call returns normally and logcat shows a warning: "No LoginListener set, dropping onPreLoginFailuresResult (type=2, dataLength=3)". Now suppose `onCheckedChangeListener(true)` arrives with a null listener. Today it throws a NullPointerException. Afterwards it logs the error "onCheckedChangeListener received but no LoginListener is set" and then throws the same NullPointerException from the same call. With a non-null listener, both calls forward exactly as before and log nothing.

For edge cases, the constructor warning fires only when the passed listener is null. The field is public, though, and could be assigned later. The per-event checks read the field at call time, so a listener set after construction stops the warnings from then on, and a listener cleared later starts them. A null `data` string must not cause a NullPointerException inside the logging itself, which is why the length expression guards it. The constructor still hands `this` to `new AuthHelper(this)` in the same order; the log line comes after that, so it cannot affect what `AuthHelper` sees.

A test should pin down a few things. With a mock listener, every forwarder still delivers its arguments unchanged and nothing is logged. With a null listener, each of the nine guarded events returns without throwing. The three click and checkbox events still throw NullPointerException. Under a logging shadow, the recorded messages should contain the event name and the type, and never the data content itself.

@@ -5,6 +5,7 @@
 package rich;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.rich.oauth.callback.LoginListener;
 import com.rich.oauth.callback.ModelCallback;
@@ -16,9 +17,11 @@
  *
  */
 public class LoginCallbackBridge implements LoginCallbacks, ModelCallback {
+    private static final String TAG = "LoginCallbackBridge";
+
     /**
-     * May be null, in which case result events are discarded, except the three click and checkbox
-     * events at the end.
+     * May be null, in which case result events are discarded with a warning in the log, except the
+     * three click and checkbox events at the end.
      */
     public LoginListener loginListener;
     public AuthHelper authHelper;
@@ -26,25 +29,49 @@
     public LoginCallbackBridge(LoginListener loginListener) {
         this.loginListener = loginListener;
         authHelper = new AuthHelper(this);
+        if (loginListener == null)
+            Log.w(TAG, "Created without a LoginListener; result events will be discarded");
+    }
+
+    /**
+     * Records an event that is discarded because no listener is set.
+     */
+    private void logDropped(String event) {
+        Log.w(TAG, "No LoginListener set, dropping " + event);
+    }
+
+    /**
+     * Records a discarded result event. Only the type and the length of the data are logged,
+     * never the data itself.
+     */
+    private void logDropped(String event, String data, int i) {
+        logDropped(event + " (type=" + i + ", dataLength="
+                + (data == null ? -1 : data.length()) + ")");
     }
 
     @Override
     public void onSuccessResult(String data, int i) {
-        // Most forwarders check for a null listener first and then silently drop the event.
+        // Most forwarders check for a null listener first and drop the event with a warning.
         if (loginListener != null)
             loginListener.onLoginSuccessListener(data, i);
+        else
+            logDropped("onSuccessResult", data, i);
     }
 
     @Override
     public void onFailureResult(String data, int i) {
         if (loginListener != null)
             loginListener.onLoginFailureListener(data, i);
+        else
+            logDropped("onFailureResult", data, i);
     }
 
     @Override
     public void onPreLoginSuccessResult(String data, int i) {
         if (loginListener != null)
             loginListener.onPreLoginSuccessListener(data, i);
+        else
+            logDropped("onPreLoginSuccessResult", data, i);
 
     }
 
@@ -52,12 +79,16 @@
     public void onPreLoginFailuresResult(String data, int i) {
         if (loginListener != null)
             loginListener.onPreLoginFailureListener(data, i);
+        else
+            logDropped("onPreLoginFailuresResult", data, i);
     }
 
     @Override
     public void onGetAccessCodeSuccessResult(String data, int i) {
         if (loginListener != null)
             loginListener.onAccesscodeSuccessListener(data, i);
+        else
+            logDropped("onGetAccessCodeSuccessResult", data, i);
 
     }
 
@@ -65,41 +96,56 @@
     public void onGetAccessCodeFailureResult(String data, int i) {
         if (loginListener != null)
             loginListener.onAccesscodeFailureListener(data, i);
+        else
+            logDropped("onGetAccessCodeFailureResult", data, i);
     }
 
     @Override
     public void onOtherLoginWayResult(int i) {
         if (loginListener != null)
             loginListener.onLoginOtherWayListener(i);
+        else
+            logDropped("onOtherLoginWayResult (type=" + i + ")");
     }
 
     @Override
     public void onBackPressedListener() {
         if (loginListener != null)
             loginListener.onBackPressedListener();
+        else
+            logDropped("onBackPressedListener");
     }
 
     @Override
     public void onCheckBoxChecked(Context context, JSONObject obj) {
         if (loginListener != null)
             loginListener.onCheckboxChecked(context, obj);
+        else
+            logDropped("onCheckBoxChecked");
     }
 
     @Override
     public void onLoginClickStart(Context context, JSONObject obj) {
-        // This and the two forwarders after it have no null check, so with a null listener the
-        // login-click and checkbox-change events throw NullPointerException.
+        // This and the two forwarders after it do not skip the call for a null listener, so the
+        // login-click and checkbox-change events still throw NullPointerException; an error is
+        // logged first so the cause shows up next to the crash.
+        if (loginListener == null)
+            Log.e(TAG, "onLoginClickStart received but no LoginListener is set");
         loginListener.onLoginClickStart(context, obj);
 
     }
 
     @Override
     public void onLoginClickComplete(Context context, JSONObject obj) {
+        if (loginListener == null)
+            Log.e(TAG, "onLoginClickComplete received but no LoginListener is set");
         loginListener.onLoginClickComplete(context, obj);
     }
 
     @Override
     public void onCheckedChangeListener(boolean isChecked) {
+        if (loginListener == null)
+            Log.e(TAG, "onCheckedChangeListener received but no LoginListener is set");
         loginListener.onCheckboxCheckedChange(isChecked);
     }
 
